When the FAQ config command throws during a background run, the exception escapes the job. The job never states a result of its own, and nothing in our breadcrumb trail says that the FAQ refresh failed. A stale FAQ configuration is then hard to explain from a crash report.

A run whose command throws should end as an ordinary failed run. It should leave a "Job" breadcrumb naming the kind of error, its direct cause if there is one, and how many earlier failures the request has had. Error texts should stay out of the breadcrumb. Runs that finish normally must still report success, and the scheduling breadcrumb must stay as it is.

Today onRunJob has a single path. It calls doCommand on the command from getFAQConfigCommand and then returns Result.SUCCESS. The comment there says that success is reported whatever doCommand did, which is true only as long as doCommand returns. If it throws, the return line is never reached, the exception leaves onRunJob, and the job has given no Result at all. What happens next is up to the job library, which probably logs the crash and falls back to a default result. I would rather not depend on that for a command that needs the network, where failing now and then is expected.

The second half of the problem is that the failure is silent on our side. schedule already leaves a breadcrumb with the message "Schedule faqConfigJob" and the category "Job", so a crash report can show that the refresh was set up. Nothing comparable is written when a run breaks. Someone looking into outdated FAQ content sees the request being scheduled and has no hint that the runs behind it are failing.

So I catch the exception in onRunJob, write a breadcrumb and return Result.FAILURE. The library also offers RESCHEDULE, but that is meant for one-off requests that want a retry with back-off. This request is periodic, and its next run comes round anyway, so a plain failure is the honest answer. Returning a failure should also let the library count it against the request, which is what makes the number of earlier failures worth writing down. That counting is library behaviour I am inferring, so it deserves a quick check.

I catch Exception and not Throwable. An Error such as running out of memory is not a failed refresh, and it should keep travelling as it does now. The try covers getFAQConfigCommand as well as doCommand, because a failure to build the command leaves the configuration just as stale. I do not look at anything doCommand may return. If it signals some failures through a return value, those runs still count as successes, exactly as today, and the new comment says so plainly. Whether the command does that still has to be checked in its own code.

For the text I use class names only. An exception message from a network call can carry request details that do not belong in a crash report, while the type usually says enough. Network code often wraps the real error, so I add the direct cause when there is one. I stop at one level, which keeps the message short and avoids walking a long or circular chain.

Take a run where doCommand throws an IllegalStateException whose cause is an UnknownHostException, on a request with two failures behind it. Under the present lines the IllegalStateException leaves onRunJob and no breadcrumb is added. Under the new lines onRunJob returns Result.FAILURE and the breadcrumb reads "faqConfigJob failed: java.lang.IllegalStateException caused by java.net.UnknownHostException, earlier failures: 2". A run where doCommand simply returns gives Result.SUCCESS both before and after, with no breadcrumb from the run itself.

Both breadcrumbs should share the category, so I move the call on crashManager into a small private helper in the companion object, where schedule and the job instance can both reach it. schedule passes the same message as before, and the category stays "Job", so its breadcrumb does not change. One difference is that the failure breadcrumb is added from the thread that runs the job, so it is worth confirming that crashManager accepts calls from there. The file header also gains a short paragraph on failed runs, since it is where the job's behaviour is summed up.

An existing test runs the job by its tag and expects SUCCESS, and the normal path still meets that. New tests should make the command throw and pin down three things: the result is FAILURE, one breadcrumb with the category "Job" is added, and its message names the exception class without its text. A case with a cause and one without would cover both shapes of the message. It would also help to assert that an Error still gets out of onRunJob, so that nobody widens the catch by accident.

@@ -2,6 +2,9 @@
  * Keeps the FAQ configuration fresh by running the FAQ config command from CocosCommandProvider in
  * a periodic background job. schedule() adds one network-bound request under TAG if none is
  * pending. cancel() removes every request under TAG, after which schedule() creates a new one.
+ *
+ * A run whose command throws ends as a failed run and leaves a breadcrumb. The request is periodic,
+ * so the next attempt is simply the next run.
  */
 package com.meltarix.portal.evernotejob
 
@@ -25,9 +28,26 @@
     }
 
     override fun onRunJob(params: Params): Result {
-        cocosCommandProvider.getFAQConfigCommand().doCommand()
-        // Success is reported whatever doCommand did.
-        return Result.SUCCESS
+        return try {
+            cocosCommandProvider.getFAQConfigCommand().doCommand()
+            // Success means that no exception was thrown. A value returned by doCommand is not
+            // inspected.
+            Result.SUCCESS
+        } catch (e: Exception) {
+            addJobBreadcrumb(describeFailure(e, params.failureCount))
+            // RESCHEDULE is meant for one-off requests. This one is periodic and runs again anyway.
+            Result.FAILURE
+        }
+    }
+
+    /**
+     * Names the exception and its direct cause by class only. Their messages may carry details of
+     * the request, which do not belong in a crash report.
+     */
+    private fun describeFailure(error: Exception, earlierFailures: Int): String {
+        val cause = error.cause?.let { " caused by ${it.javaClass.name}" }.orEmpty()
+        return "faqConfigJob failed: ${error.javaClass.name}$cause, " +
+            "earlier failures: $earlierFailures"
     }
 
     companion object {
@@ -38,12 +58,7 @@
             val jobRequests =
                 JobManager.instance().getAllJobRequestsForTag(TAG)
             if (jobRequests.isEmpty()) {
-                ComponentProvider.getApplicationComponent().crashManager.addBreadcrumb(
-                    GenericBreadcrumb(
-                        message = "Schedule faqConfigJob",
-                        category = "Job"
-                    )
-                )
+                addJobBreadcrumb("Schedule faqConfigJob")
                 // Enforced requirements hold each run until a network connection exists. The
                 // interval comes from FAQ_CONFIG_CHECK_TIMEOUT, and the flex is the smallest the
                 // library allows.
@@ -67,5 +82,14 @@
         fun scheduleNow() {
             // no-op
         }
+
+        private fun addJobBreadcrumb(message: String) {
+            ComponentProvider.getApplicationComponent().crashManager.addBreadcrumb(
+                GenericBreadcrumb(
+                    message = message,
+                    category = "Job"
+                )
+            )
+        }
     }
 }
